The scan screen decodes every camera frame on the UI thread. Each poll takes a frame and runs the full zxing decode inside the same main-thread callback. A full-frame decode that finds no code is the common case, and it is not cheap, so the screen can stutter while scanning and react slowly to taps on the back button. Decoding should move off the UI thread. Frames should still be taken at the same pace, the first decoded text should still be returned with result code 1, and nothing decoded after the screen is paused should close it.

Today `scanTask` runs on `handler`, which is created on the main thread. In one `run()` it calls `CameraFrameSource.take()`, then `decode(frame)`, which builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and calls `reader.decodeWithState`. Then it either calls `returnResult` or reposts itself with `FRAME_INTERVAL` (200 ms). The decode therefore shares the main looper with layout, drawing and the click listener on `capture_back`.

Frames with no barcode are the normal case while the user is still aiming. They make zxing try every format before it throws `ReaderException`. That work blocks the UI for the whole decode, every 200 ms. The cause is structural: the loop has a single thread, so it cannot be fixed without splitting the work.

The split I want keeps frame taking on the main thread and moves only the decode to a dedicated `HandlerThread`. I leave `take()` where it is because whether `CameraFrameSource` is safe to call from another thread still has to be checked. It has only ever been called from the main looper. Moving just the pure computation, `decode`, avoids depending on that. `MultiFormatReader` keeps state between `decodeWithState` and `reset`, so it must not be shared across threads. Posting every decode to one worker looper keeps it confined to that thread and sequential, and I note that on the field.

I prefer a `HandlerThread` plus a `Handler` over an executor because the file already thinks in handler posts. The result has to come back to the main handler anyway, since `setResult` and `finish` belong on the UI thread. A looper also gives an ordered queue for free. That order matters when an old decode and a new one are queued back to back after a quick pause and resume.

The loop becomes a relay. `scanTask` takes a frame on the main thread. If the frame is null it reposts after the interval, as today. Otherwise it hands the frame to the worker along with the current `scanGeneration`. The worker decodes and posts `onFrameDecoded(text, generation)` back to `handler`. That method either returns the result or schedules `scanTask` again after `FRAME_INTERVAL`. Because the next `take()` only happens after the previous decode has reported back, at most one frame is in flight. If the frame source probably reuses its luminance buffer, this also keeps the worker from reading a buffer that is being overwritten. The spacing stays the same as today: the 200 ms delay is still counted from the end of a decode, because the current code also posts the delay only after `decode` returns.

The hard part is the lifecycle. Today `onPause` calls `removeCallbacks(scanTask)`, and that is enough because nothing else can repost the task. With a worker, a decode may be running when the screen pauses. Its callback then arrives on the main thread later and would repost `scanTask`, or even call `finish()` on a paused screen. Worse, if the screen resumes before that callback lands, `onResume` posts a fresh `scanTask` and the stale callback posts another, so two loops would run. A boolean "resumed" flag does not catch that second case. A generation counter does: `onPause` increments `scanGeneration`, each hand-off captures the value, and `onFrameDecoded` drops any result whose generation no longer matches. The counter is only read and written on the main thread, so it needs no synchronisation.

A consequence I accept is that a successful decode which completes just after a pause is discarded. The user is not looking at the scanner at that moment. On resume a new loop scans again, which seems better than closing a screen that is not in front. I also check `isFinishing()` in `onFrameDecoded`. The back button may already have called `finish()` while a decode was running, and the activity should not then also set a scan result.

The worker thread starts in `onCreate` and quits in `onDestroy`. I use `quit()` and not `quitSafely()` because `quitSafely()` needs API 18. Dropping queued decodes is what we want at that point anyway. A decode already running finishes on its own, and its post back to `handler` is harmless: `onPause` always runs before `onDestroy`, so its generation is stale and it is ignored. The main thread never posts to `decodeHandler` after `onPause`, so nothing is posted to a dead looper.

Example one: a frame whose luminance encodes "abc" while the screen stays resumed with `scanGeneration` at 0. Today `take`, `decode` and `returnResult("abc")` all happen in one main-thread callback, with the UI blocked during the decode. With the change, `take` runs on the main thread and the decode runs on the worker. `onFrameDecoded("abc", 0)` then sees 0 equal to 0 and calls `returnResult`. The caller still gets result code 1 with "abc" under the "resultString" extra, exactly as before.

Example two: the same frame is being decoded when the user presses home. `onPause` raises `scanGeneration` to 1 and removes any pending `scanTask`. The callback arrives with generation 0 and returns without reposting or finishing. Today that situation cannot arise, because the decode would have blocked the pause until it finished. With the change it is handled explicitly. On the next `onResume` one loop starts, under generation 1.

Other comments have to be kept honest. The header comment says polling and decoding happen on the main-thread handler, so I rewrite it to describe the split and the discarding after a pause. The comment on `onResume` claims the pairing with `removeCallbacks` alone guarantees a single loop, which is no longer the whole story. The `scanTask` doc now describes the relay. The `decode` doc gains the thread note. The `finally` comment about resetting before the next frame stays true, since `reset` still runs on the worker before that thread decodes the next frame. Callers are unaffected. The home screen still starts this activity by class, and a test still matches it by class. Neither the class name, the result code nor the extra name changes.

A test should pin down three things. A decodable frame still finishes the activity with code 1 and the text. A pause during an in-flight decode neither finishes the activity nor leaves two loops running after resume; the second point can be checked by counting `take()` calls per interval. And after `onDestroy` the decode thread is no longer alive. A Robolectric-style test would need to drive both the main looper and the worker looper to observe the hand-off.

@@ -1,14 +1,16 @@
 /*
- * Polls camera frames every 200 ms on the main-thread handler while the screen is resumed and
- * decodes each frame with zxing. The first text decoded is returned with result code 1 and the
- * screen closes. Polling is posted in onResume and removed in onPause, so it stops whenever the
- * screen is paused.
+ * Takes camera frames on the main-thread handler while the screen is resumed and decodes each
+ * frame with zxing on a separate decode thread, so the UI never waits for a decode. The next frame
+ * is taken 200 ms after the previous one has been decoded. The first text decoded is returned with
+ * result code 1 and the screen closes. Polling is posted in onResume and stopped in onPause; a
+ * decode that finishes after a pause is discarded.
  */
 package com.alvoria.zxing;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -35,31 +37,39 @@
     private static final long FRAME_INTERVAL = 200;
 
     private final Handler handler = new Handler();
+    /** 只在识别线程上使用，不可跨线程共用 */
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    /** 识别线程，避免 zxing 占用主线程 */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** onPause 时加一；识别线程晚到的结果若代数不符则丢弃。只在主线程读写 */
+    private int scanGeneration;
+
     /**
-     * Reposts itself after a missing or undecodable frame; on success it returns without
-     * reposting, which ends the loop.
+     * Takes a frame on the main thread and hands it to the decode thread. A missing frame is
+     * retried after the interval; otherwise the next frame is only taken once the decode result
+     * has come back, so at most one frame is being decoded at a time.
      */
     private final Runnable scanTask = new Runnable() {
         @Override
         public void run() {
             // A null frame is simply retried after the next interval.
             CameraFrameSource.Frame frame = CameraFrameSource.take();
-            if (frame != null) {
-                String text = decode(frame);
-                if (text != null) {
-                    returnResult(text);
-                    return;
-                }
+            if (frame == null) {
+                handler.postDelayed(this, FRAME_INTERVAL);
+                return;
             }
-            handler.postDelayed(this, FRAME_INTERVAL);
+            decodeInBackground(frame, scanGeneration);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // Window features must be requested before setContentView adds content.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceIds.layout.jk_activity_capture);
@@ -74,18 +84,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with removeCallbacks in onPause, so each resume runs a single loop.
+        // onPause removes the pending task and bumps scanGeneration, so a decode still running from
+        // before the pause cannot start a second loop; each resume runs a single loop.
         handler.post(scanTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        scanGeneration++;
         handler.removeCallbacks(scanTask);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped; one already running finishes and its result is ignored
+        // because onPause has already changed scanGeneration.
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
     /**
-     * 识别一帧，识别不出返回 null
+     * 在识别线程上识别一帧，结果回到主线程处理
+     */
+    private void decodeInBackground(final CameraFrameSource.Frame frame, final int generation) {
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 主线程上处理识别结果：成功则返回，失败则等待间隔后取下一帧
+     */
+    private void onFrameDecoded(String text, int generation) {
+        // A result from before the last pause belongs to a stopped loop; onResume has started a new one.
+        if (generation != scanGeneration || isFinishing()) {
+            return;
+        }
+        if (text != null) {
+            returnResult(text);
+            return;
+        }
+        handler.postDelayed(scanTask, FRAME_INTERVAL);
+    }
+
+    /**
+     * 识别一帧，识别不出返回 null。只在识别线程上调用
      */
     private String decode(CameraFrameSource.Frame frame) {
         // The whole frame is the crop area (offset 0,0, full width and height), with no mirroring;
